The splash ad test only carries the script-driven close of the ad page as far as "finishing with RESULT_OK". It never checks that such a close actually moves the splash on to the main screen. It also never checks that pressing back finishes the page with RESULT_OK, although the test leans on that. Both exit paths from the ad page should be covered end to end.

The existing test clicks the splash ad and opens AdviertisementActivity for result code 1314. It leaves the page with onBackPressed and then checks the stay report. After that it builds a second page and calls close() on its JSInterface. For that second page it asserts only isFinishing() and a RESULT_OK result code. The hand-off to MainActivity is driven by the first page's result intent, with RESULT_OK passed in by hand. So two things are assumed and never checked. The back press is never shown to finish the page or set RESULT_OK; the test simply hands RESULT_OK to the splash. The script close is never shown to lead anywhere once its result arrives.

The comment "the page's own close goes back to the splash the way back does" shows the intent: both exits should behave alike. I want the test to state both halves of that. Right after onBackPressed I assert that page.get() is finishing and that shadowOf(page.get()).getResultCode() is Activity.RESULT_OK. That way the later receiveResult with RESULT_OK rests on something checked rather than assumed.

For the script close I considered delivering the closed page's result to the same splash at the end of the existing test. The splash has already consumed one result by then and has probably started MainActivity. A second delivery would test nothing clean. So I add a second test method with its own splash. It repeats the same setup: server, tourist login, isFirst "N", push enabled and device token written. It waits for the ad click listener, clicks, and takes the started intent, again checking request code 1314. It builds the page, calls close() through the JSInterface, and asserts the page is finishing. Then it hands the splash exactly what the page set, shadowOf(page).getResultCode() and getResultIntent(), instead of a literal code. That makes the check sensitive to what close() really reports. Last, it waits up to 10000 ms for a started activity and expects MainActivity's class name, as the first test does. The new method needs no token or md5 checks, since those are already covered. It calls TestSupport.server() and touristLogin() only for their setup effects.

One edge case is that the new method relies on TestSupport.server() giving each test a usable server and store. That is probably so under Robolectric's per-test application, but it still has to be checked. Another is that the splash may react to the result code. If close() ever set RESULT_CANCELED, the first test's new assertion would not catch it. The second test would then hand that code on and would probably fail to reach MainActivity, and the first test would catch it through the closed page's own RESULT_OK check.

Take a back press as an example. Today only the stay report and the hand-off are asserted, so a page that reported its stay but never finished would still pass. With the new lines, isFinishing() must be true and the result code must equal -1 (RESULT_OK). For a script close, today the run ends at "finishing, RESULT_OK". With the new method, that same result must produce a next started activity named MainActivity within 10000 ms.

@@ -80,6 +80,9 @@
 		// totalTime is later required to be at least 1.5.
 		Thread.sleep(1500); // the reader stays on the page
 		page.get().onBackPressed();
+		// Back leaves the page with RESULT_OK, which is what the splash is handed further down.
+		assertTrue(page.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
 		// Runs the page to destroy before waiting for the stay report.
 		page.pause().stop().destroy();
 		// Read once and then polled below, so it must reflect records as they reach the store.
@@ -105,4 +108,30 @@
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void scriptCloseOfTheStartAdGoesOnToMain() throws Exception {
+		TestSupport.server();
+		TestSupport.touristLogin();
+		Application app = RuntimeEnvironment.getApplication();
+		// the same later run with the push registration done
+		ACache.get(app).put("isFirst", "N");
+		PushAgent.getInstance(app).enable();
+		DeviceTokenKeeper.writeDeviceToken(app, UmengRegistrar.getRegistrationId(app));
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> start.findViewById(R.id.iv_ad).hasOnClickListeners(), 10000));
+		start.findViewById(R.id.iv_ad).performClick();
+		ShadowActivity.IntentForResult toAd = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(1314, toAd.requestCode);
+
+		AdviertisementActivity page = Robolectric.buildActivity(AdviertisementActivity.class, toAd.intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.activity_content)).getChildAt(0);
+		((JsInterfaceCallback) shadowOf(web).getJavascriptInterface("JSInterface")).close();
+		assertTrue(page.isFinishing());
+
+		// The splash gets exactly the result the script close set, not a hand-picked code.
+		shadowOf(start).receiveResult(toAd.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
